A dispatcher carries only a bare integer saying where its action will go, and the link between that number and a screen is written down nowhere but in a comment. Code holding a dispatcher that wants to know whether it belongs to, say, the login or the setup screen must copy the number ranges or invoke it and see. Let a dispatcher tell its holder which screen it targets, without invoking anything. Numbers outside the known range should be reported consistently with where they are actually sent. Construction and invocation must behave exactly as they do now.

The class stores an integer kind and an action, and invoke() switches on the kind to choose which view function receives the action. The kinds are not arbitrary: a comment at the top of the switch groups them by screen, with 0–1 for passkeys, 7–9 for login, 15–16 for setup, and 18 onward for the task request. That grouping is real knowledge about the dispatcher, but it exists only as prose. Nothing a caller can use exposes it.

The kind field is public, so a holder can read the number, but the number means nothing without the comment. Anyone who wants the screen has to write the ranges out again somewhere else, and that copy goes wrong quietly as soon as a kind is added or moved. Invoking is no substitute, because it hands the action to a view function and returns whatever that function returns. That is an effect, not an answer to a question about the target.

I want the class that owns the numbering to answer the question. I add a nested enum, Screen, with eleven constants, one for each group in the comment and in the same order, and a method screen() that maps the stored kind to one of them. An enum suits this better than a string or another integer: a caller can compare it or switch on it, and a misspelt name fails to compile. Nesting it keeps it next to the numbering it describes and avoids a general-sounding name at package level.

For the mapping I considered giving each constant its first kind and searching for the matching range. That is shorter, but it makes the order of the constants carry meaning, and values below zero would need a rule of their own. A plain switch has the same shape as the one in invoke(), so the two can be compared case by case, and stray values fall out naturally through the default branch. The price is a second switch that has to stay in step with the first. I accept that and say so in the comment in invoke(), where someone adding a kind will be working.

The values outside the numbered range need the most care. The constructor does not check the kind, and the field's documentation says that anything outside 0 to 19 takes the default branch, which passes the action to taskRequestDelegatedAction. An accessor that returned null or threw for such a value would contradict what the dispatcher really does, since it still works and still reaches the task request screen. So the default branch of screen() returns TASK_REQUEST. Kinds 18 and 19 are task request kinds as well, so they can share that branch, and a short comment there explains why they have no labels of their own.

Some values make this concrete. A dispatcher built with kind 0 passes its action to passkeysViewWrappedAction when invoked, and today its holder can learn only the number 0 beforehand; with the new method, screen() returns PASSKEYS. With kind 8 the holder has 8 today and gets LOGIN afterwards. With kind 25, or with -1, invocation goes through the default branch to the task request screen both before and after, and screen() returns TASK_REQUEST for each of them. Kind 17 is the last one with a label of its own and gives TASK_DETAIL, so the boundary with the task request group sits between 17 and 18.

Existing behaviour stays put. The cases in invoke() keep their targets, the constructor still accepts any integer, and the kind field remains public with its name and type. screen() only reads the kind; it never touches the action, so it can be called any number of times and at any point without side effects. What a caller would notice is purely additional: one new public method and one new public nested type. I see no reason to make the constructor stricter along the way, because that would turn values that work today into failures.

The comments need to follow. The file header describes only the invoking side, so it gains a sentence about reading the screen. The documentation of the kind field explains what happens to values outside the range, and it should now also say how screen() treats them, because a reader who has just learned that the constructor does not check the value will ask exactly that.

A test should pin down the boundaries rather than sample loosely: the first and last kind of every group, then 18, 19, 20 and -1 for the task request. It should also pass in an action that fails if it is called and check that screen() leaves it alone. Checking that both switches agree on the screen for every kind is harder, since invoke() calls static view functions, so I would rely on the boundary table for that and on the comment that ties the two together.

@@ -2,7 +2,8 @@
  * Wraps one stored no-argument action and, when invoked, hands it to one of twenty-one view
  * functions across the passkeys, onboarding, setup and task screens, chosen by the integer kind
  * fixed at construction. The action itself is never called here: only the selected function
- * receives it, and that function's return value becomes the result of invoke().
+ * receives it, and that function's return value becomes the result of invoke(). The screen that
+ * the kind belongs to can be read through screen() without invoking anything.
  */
 package de.ixvorix.bonus.ui.menu.passkeys;
 
@@ -19,8 +20,25 @@
 
 public final class NestedNullaryDispatcher implements L9.a_2 {
     /**
+     * The screens a dispatcher can target, in the order in which their kinds are numbered.
+     */
+    public enum Screen {
+        PASSKEYS,
+        ONBOARDING_CONTAINER,
+        ONBOARDING_EXPLANATION,
+        COMPANY_ID_EXPLANATION,
+        COMPANY_ID,
+        LOGIN,
+        QR_CODE,
+        REGISTRATION,
+        SETUP,
+        TASK_DETAIL,
+        TASK_REQUEST
+    }
+
+    /**
      * Selects the target function and is not checked at construction, so any value outside 0 to 19
-     * takes the default branch.
+     * takes the default branch and is reported by screen() as a task request.
      */
     public final int kind;
     /**
@@ -41,6 +59,7 @@
             // Kinds are grouped by screen: 0–1 passkeys, 2 container, 3–4 onboarding explanation,
             // 5 company-id explanation, 6 company id, 7–9 login, 10–11 QR code, 12–14
             // registration, 15–16 setup, 17 task detail, and 18 onward task request.
+            // screen() follows the same grouping, so a kind added or moved here must change there.
             case 0:
                 return PasskeysViewKt.passkeysViewWrappedAction(this.action);
             case 1:
@@ -85,4 +104,44 @@
                 return TaskRequestViewKt.taskRequestDelegatedAction(this.action);
         }
     }
+
+    /**
+     * Returns the screen whose view function invoke() would hand the action to. Only the kind is
+     * read; neither the action nor any view function is called.
+     */
+    public Screen screen() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return Screen.PASSKEYS;
+            case 2:
+                return Screen.ONBOARDING_CONTAINER;
+            case 3:
+            case 4:
+                return Screen.ONBOARDING_EXPLANATION;
+            case 5:
+                return Screen.COMPANY_ID_EXPLANATION;
+            case 6:
+                return Screen.COMPANY_ID;
+            case 7:
+            case 8:
+            case 9:
+                return Screen.LOGIN;
+            case 10:
+            case 11:
+                return Screen.QR_CODE;
+            case 12:
+            case 13:
+            case 14:
+                return Screen.REGISTRATION;
+            case 15:
+            case 16:
+                return Screen.SETUP;
+            case 17:
+                return Screen.TASK_DETAIL;
+            default:
+                // Kinds 18 and 19 are task requests too, like every value invoke() has no case for.
+                return Screen.TASK_REQUEST;
+        }
+    }
 }
